The FAQ search always posts every entry the server returns. A screen that only has room for a short list, such as suggestions shown while typing, has to take the whole list and cut it down itself. Callers should be able to ask a search for at most a given number of entries, taken from the start of the server's list. Existing searches that give no limit must behave exactly as they do now: same request, same statuses, same full list. A limit of zero means there is no limit.

Today the job builds one request from the search text, and on a success reply it walks the whole data array. Each element becomes an EntryRef, and the full list is posted in an EntryGroup with the reply's status. Nothing lets the caller bound that list. The only constructor takes the search text. The FAQ screen creates the job with just a keyword, so it always receives everything. A caller that wants a short list has to trim it after the event arrives. By then every entry past the ones it keeps has already been parsed and carried across the bus.

I want the limit to be an option of the job itself, set once when the job is built. The job is queued and may run later, and it may even run twice when the token is refreshed and onRun calls itself again. A final field read inside onRun gives the same cap on the first pass and on the rerun without extra work. The current one-argument constructor stays and passes on a "no limit" value. The existing call, which gives only the keyword, then compiles and behaves as before.

One detail of construction needs care. The header says the static counter decides which search is the most recent, and each job takes its number when it is constructed. If the one-argument constructor delegates with this(...), Java runs the instance field initializers only once, in the constructor that finally calls super. So a job built either way still advances the counter by exactly one, and the rule that only the newest search sends its request stays correct. Copying the assignments into two separate constructors would also work. But delegating keeps one place that sets searchText, which is simpler to read.

I also considered sending the limit to the server as a second query parameter. That would change the request the server receives. Nothing in the job suggests the FAQ endpoint accepts such a parameter, and the URL today carries only search. A client-side cap makes no assumption about the backend, and the request stays byte for byte the same. The cost is that the server still sends the full reply, which is acceptable for a FAQ list.

For the value that means "no limit" I use zero, exposed as a public constant so callers can name it rather than pass a bare number. Negative values are treated the same as zero instead of throwing. A job built from a computed size that happens to come out negative should not fail in the constructor on the caller's thread. Posting the whole list is the safe reading of a number that makes no sense as a cap.

The cap is applied where the loop bound is chosen. A small private method takes the array length and returns how many entries to convert. If the limit is zero or below, it returns the length unchanged. Otherwise it returns the smaller of the length and the limit. The loop then runs from zero up to that count. Entries stay in server order, and the kept ones are always the first ones, which is what a "top results" list expects.

A side effect follows from that choice. Entries past the cap are never passed to getJSONObject or fromJson. With a limit set, a malformed element after the cap no longer sends the job into the inner catch and turns the result into ERROR. I think that is right, since the caller asked not to see those entries. A malformed element inside the cap still fails exactly as today. Without a limit, every element is read as before, so the failure cases for existing callers do not move.

The other paths stay as they are. The invalid-token branch, the retryCount check, the TEMPORARILY_UNAVAILABLE check and both catch blocks post the same statuses with a null list. The cap only touches the success branch. The status string posted with a success is still the one read from the reply. An empty data array still posts a success with an empty list, whatever the limit.

Some comments describe the loop and the class, and they need to stay true. The comment above the loop says entries are converted in server order and that an empty array still posts an empty success. I extend it to say the conversion stops at the job's limit and that entries past it are not read. The class header describes what is posted, so it gains a sentence about the optional cap and notes that without one every entry is posted, as before.

Two examples show the difference. Take a success reply whose data array holds 12 entries. With the existing constructor, the present loop runs i from 0 to 11, and the posted EntryGroup carries 12 EntryRef items. The new lines give the same result, because the limit is zero and the helper returns 12. With a job built for "tax refund" and a limit of 5, the present code has no way to express this and would post all 12. The new code converts indexes 0 to 4 and posts 5 items. If that same job gets a reply with only 3 entries, the helper returns 3, and 3 are posted with no padding and no error.

A test should fix these cases in place. With no limit and with a limit of zero, the posted list must equal the full array in order. A negative limit must behave like no limit. A limit smaller than the array must give exactly the first that many entries in server order. A limit larger than the array must give the whole array. An empty array must give an empty success list under any limit. A malformed entry past the cap must not turn a limited search into ERROR. A malformed entry inside the cap still must. Finally, a test should build one job with each constructor and check that only the later one sends its request. That shows the delegation advances the counter once per job and not twice.

No other file has to change. The FAQ screen keeps using the one-argument form. A future caller that wants a short list passes the cap as the second argument. The event type and its constructor are used exactly as they are today.

@@ -5,6 +5,8 @@
  * invalid-token reply it calls refreshAuthToken once and reruns itself, with retryCount limiting
  * this to one refresh per job. A static counter shared by all instances means only the most
  * recently constructed search sends its request, so older queued searches end silently.
+ * An optional result limit caps how many entries are converted and posted, taken from the start
+ * of the server's list; without one, every entry the server returns is posted, as before.
  */
 package app.jobs;
 
@@ -41,9 +43,28 @@
     private int retryCount;
     private static final String TAG = "FaqSearchJob";
     private final String searchText;
+    /**
+     * Passed as the limit to mean that every entry in a successful reply is posted.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of entries posted in a successful EntryGroup; NO_LIMIT, or any value below
+     * it, posts the whole reply.
+     */
+    private final int maxResults;
 
     public FaqSearchJob(String searchText) {
+        this(searchText, NO_LIMIT);
+    }
+
+    /**
+     * Searches like the one-argument constructor but posts at most maxResults entries, the first
+     * ones in the server's order. A limit of NO_LIMIT or below posts every entry. The request
+     * sent to the server is the same either way; only the posted list is capped.
+     */
+    public FaqSearchJob(String searchText, int maxResults) {
         this.searchText = searchText;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -106,9 +127,11 @@
                             JSONArray array = jsonObject.getJSONArray("data");
                             ArrayList<EntryRef> liveList = new ArrayList<>();
 
-                            // Entries are converted in server order; an empty data array still
-                            // posts a success with an empty list.
-                            for (int i = 0; i < array.length(); i++) {
+                            // Entries are converted in server order, up to the job's limit; an
+                            // empty data array still posts a success with an empty list, and
+                            // entries past the limit are not read at all.
+                            int count = entriesToConvert(array.length());
+                            for (int i = 0; i < count; i++) {
                                 JSONObject object =
                                         array.getJSONObject(i);
                                 liveList.add(new EntryRef().fromJson(object));
@@ -168,6 +191,17 @@
         }
     }
 
+    /**
+     * Returns how many of the available entries a successful reply should convert: all of them
+     * when no limit is set, otherwise no more than the limit.
+     */
+    private int entriesToConvert(int available) {
+        if (maxResults <= NO_LIMIT) {
+            return available;
+        }
+        return Math.min(available, maxResults);
+    }
+
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
 
